The product history screen can list every purchase of a product in the open lists, but there is no way to get a quick overview of that history. Anyone wanting to know how many times the product appears, how much of it was bought in total, the cheapest and dearest unit price paid, the average unit price, or the total spent has to load every row and add things up by hand. The data layer should offer this summary directly, over exactly the same rows the history list shows. For a product with no history it should report zeros.

Today `listarHistorico` builds one SQL string. It joins `itensLista` with `lista` and `produtos`, filters on `l.concluida = 0` and the given `idProduto`, and orders by `l.idlista DESC`. It then turns each cursor row into a `ProdutosDetalheHistorico` through `carregarProdutos`. That is all the class offers. A screen that wants totals or price ranges has to take the whole list and fold it itself. That repeats work the database can do in one query, and it means every caller has to get the folding right.

I want a second public operation that returns one summary for a product. It should hold the number of item rows, the summed quantity, the lowest, highest and average unit price, and the summed `valorTotal`. The key requirement is that it covers exactly the rows `listarHistorico` returns. So its count must equal the list's size: one for the banana case the tests already check, zero for a product with no open history. The inner join with `produtos` drops items whose product row is missing, so the summary has to keep that join too. I will not write a second, slightly different WHERE clause. I will pull the `from ... where ...` part into a small private static helper that both queries use. `listarHistorico` then becomes "select columns" plus that fragment plus the same ` order by l.idlista DESC`. The text it sends stays character for character what it sends today, so the comment's example for idProduto 7 stays true.

I could also compute the summary in Java by looping over the result of `listarHistorico`. That would need accessors on `ProdutosDetalheHistorico` that I have not checked, and it would parse every row only to throw the objects away. SQL aggregates (`count`, `sum`, `min`, `max`, `avg`) return a single row and need nothing beyond `rawQuery`, which the class already uses.

There is one trap. `carregarProdutos` parses `qtde`, `valorUnitario` and `valorTotal` from text, so these columns probably hold text. `sum` and `avg` convert to numbers anyway, but `min` and `max` on text compare as strings. Take a product bought once at "3.5" and once at "10". A plain `min(i.valorUnitario)` yields "10", because "1" sorts before "3", and `max` yields "3.5". Casting each value `as real` before aggregating gives 3.5 and 10 as intended, so I cast all five numeric inputs the same way.

To name the result columns I add a second name array, `FLD_RESUMO`, next to `FLD_PRODUTOS`. The query uses these names as aliases, and the reader uses the same names with `getColumnIndex`. That follows the pattern the existing comment on `FLD_PRODUTOS` describes. The result is a small public static nested class, `ResumoHistorico`, with public fields. This matches the plain style of the class, whose `db` is public. It also avoids adding a new file to the pojo package. The operation is `resumirHistorico(int idProduto)`, and it relies on `db` being set by `getInstance` exactly as `listarHistorico` does. I extend the header comment to say so.

Edge cases. With no matching rows an aggregate query still returns one row: `count(*)` is 0 and the other aggregates are NULL. I read the count first and only read the rest when it is above zero, so an empty history yields a summary of all zeros rather than NULLs read as doubles. If a single column is NULL on some row, `cast(null as real)` stays NULL and the aggregates skip it, whereas `carregarProdutos` would throw on that row. I also guard each read with `isNull` so a column that is NULL in every row reads as 0. A non-numeric text value casts to 0 in SQLite instead of throwing. That differs from the list path, but only for data the list already cannot show, and the summary should not crash where it can still report something.

Now the worked example. For idProduto 7, take one open list with `qtde` "2", `valorUnitario` "3.5", `valorTotal` "7", and another with "1", "10", "10". Today the only result is a two-element list and no summary at all. With the new operation, `qtdeItens` is 2, `qtdeTotal` 3.0, `menorValorUnitario` 3.5, `maiorValorUnitario` 10.0, `mediaValorUnitario` 6.75 and `somaValorTotal` 17.0. For a product with no items in open lists, `listarHistorico` still returns an empty list, and the summary has `qtdeItens` 0 with every other field 0.0.

Existing callers are untouched. `getInstance`, the public `db` field and `listarHistorico` keep their signatures and behaviour. A test should pin down four things:
- the summary count equals `listarHistorico(...).size()` for the banana product,
- the text-number case where "10" and "3.5" come out as max and min in that order,
- the all-zero result for a product with no open history,
- that items in lists with `concluida` other than 0 contribute nothing to any field.

@@ -2,7 +2,10 @@
  * Read-only history of one product: joins itensLista with lista and produtos and turns each
  * matching item row into a ProdutosDetalheHistorico, listing the product's name, the list's name
  * and date, and the item's quantity and values. Only lists with concluida 0 are included, newest
- * list id first. getInstance must be called before listarHistorico so that the shared db is set.
+ * list id first. resumirHistorico aggregates exactly the same rows into a ResumoHistorico: the
+ * number of item rows, the summed quantity, the lowest, highest and average unit price and the
+ * summed valorTotal. getInstance must be called before listarHistorico or resumirHistorico so
+ * that the shared db is set.
  */
 package br.com.pelrofen.dao;
 
@@ -22,6 +25,11 @@
      */
     private static final String[] FLD_PRODUTOS = new String[] {"nomeProduto","nomeLista",
             "dataLista", "qtde","valorUnitario","valorTotal"};
+    /**
+     * Aliases of the aggregate columns selected in resumirHistorico.
+     */
+    private static final String[] FLD_RESUMO = new String[] {"qtdeItens","qtdeTotal",
+            "menorValorUnitario", "maiorValorUnitario","mediaValorUnitario","somaValorTotal"};
     private static DAOProdutosDetalheHistorico instance = new DAOProdutosDetalheHistorico();
     public SQLiteDatabase db;
 
@@ -41,9 +49,7 @@
     public List<ProdutosDetalheHistorico> listarHistorico (int idProduto){
         List<ProdutosDetalheHistorico> lista = new ArrayList<ProdutosDetalheHistorico>();
         String scriptSQLBuscar = "select p.nomeProduto, l.nomeLista, l.dataLista, i.qtde, " +
-                "i.valorUnitario, i.valorTotal from itensLista i inner join lista l "+
-                "on i.idLista = l.idLista inner join produtos p on p.idProduto = i.idProduto " +
-                "where l.concluida = 0 and i.idProduto = "+ Integer.toString(idProduto) +
+                "i.valorUnitario, i.valorTotal " + filtroHistorico(idProduto) +
                 " order by l.idlista DESC";
 
         Cursor c = db.rawQuery(scriptSQLBuscar, null);
@@ -55,6 +61,53 @@
         }
         c.close();
         return lista;
+    }
+
+
+    /**
+     * Summarises the rows listarHistorico would return for idProduto. Values are cast to real
+     * before aggregating so text numbers compare numerically. An empty history gives all zeros.
+     */
+    public ResumoHistorico resumirHistorico (int idProduto){
+        String scriptSQLResumo = "select count(*) as " + FLD_RESUMO[0] +
+                ", sum(cast(i.qtde as real)) as " + FLD_RESUMO[1] +
+                ", min(cast(i.valorUnitario as real)) as " + FLD_RESUMO[2] +
+                ", max(cast(i.valorUnitario as real)) as " + FLD_RESUMO[3] +
+                ", avg(cast(i.valorUnitario as real)) as " + FLD_RESUMO[4] +
+                ", sum(cast(i.valorTotal as real)) as " + FLD_RESUMO[5] + " " +
+                filtroHistorico(idProduto);
+
+        Cursor c = db.rawQuery(scriptSQLResumo, null);
+        ResumoHistorico r = new ResumoHistorico();
+        if (c.moveToFirst()) {
+            r.qtdeItens = c.getInt(c.getColumnIndex(FLD_RESUMO[0]));
+            if (r.qtdeItens > 0) {
+                r.qtdeTotal = lerDouble(c, FLD_RESUMO[1]);
+                r.menorValorUnitario = lerDouble(c, FLD_RESUMO[2]);
+                r.maiorValorUnitario = lerDouble(c, FLD_RESUMO[3]);
+                r.mediaValorUnitario = lerDouble(c, FLD_RESUMO[4]);
+                r.somaValorTotal = lerDouble(c, FLD_RESUMO[5]);
+            }
+        }
+        c.close();
+        return r;
+    }
+
+
+    /**
+     * The from and where part shared by listarHistorico and resumirHistorico, so both cover the
+     * same rows.
+     */
+    private static String filtroHistorico(int idProduto) {
+        return "from itensLista i inner join lista l "+
+                "on i.idLista = l.idLista inner join produtos p on p.idProduto = i.idProduto " +
+                "where l.concluida = 0 and i.idProduto = "+ Integer.toString(idProduto);
+    }
+
+
+    private double lerDouble(Cursor c, String coluna) {
+        int indice = c.getColumnIndex(coluna);
+        return c.isNull(indice) ? 0 : c.getDouble(indice);
     }
 
 
@@ -82,4 +135,17 @@
         return p;
 
     }
+
+
+    /**
+     * Aggregates of one product's history, as returned by resumirHistorico.
+     */
+    public static class ResumoHistorico {
+        public int qtdeItens;
+        public double qtdeTotal;
+        public double menorValorUnitario;
+        public double maiorValorUnitario;
+        public double mediaValorUnitario;
+        public double somaValorTotal;
+    }
 }
